Rows in the delay list are never reused. Scrolling a long list keeps inflating new row views, and each row's minutes field and delete button stay tied to the position the row had when it was bound. If the list shifts before a row is bound again, an edit or a delete tap can hit the wrong delay.

Rows should be recycled normally. A minutes edit must always go to the delay the row shows, and filling a row must not report an edit. Delete should report the row's current item and position, and do nothing for a row that no longer has one. Read-only mode should follow `from` whenever a row is bound. Existing callers must keep working unchanged.

The adapter currently prevents its own row views from being reused. `getItemViewType` returns `position`, so every position is a separate view type, and `onBindViewHolder` also calls `holder.setIsRecyclable(false)`. The comments give the reason: the text watcher is added during bind and has to stay tied to one row. The watcher is therefore the real problem, and the two recycling blocks are only there to protect it.

The cost grows with the list. `RecyclerView` pools holders by view type, so a list of twenty delays uses twenty view types, and a row that scrolls away cannot serve the one that scrolls in. Each newly visible row has to go through `onCreateViewHolder` again, with its inflation and its `findViewById` calls. Avoiding that work is the main reason to use a `RecyclerView` at all.

The second weakness is the captured `position`. Both the watcher and the delete listener read `arrayList[position]` with the value from the bind call. That value is correct only while nothing before the row is removed or inserted. The adapter leaves removal to the listener, so a delete tap is exactly the event that probably makes the list shift, and the captured number is stale until the affected rows are bound again.

Take a list with A at 5 minutes, B at 10 and C at 15, and suppose the caller removes A. Until B's row is bound again, its watcher still holds position 1. Typing 12 into that row now reads `arrayList[1]`, which is C, so C gets 12 and B keeps 10. A delete tap on the same row reports C with position 1. With C's row it is different: its captured position is 2, the list has only two items, and the lookup throws.

I want the watcher to know its item, not a position. Each `DelayViewHolder` gets a `boundItem`, and a single watcher attached when the holder is created reads it. In the same example, typing 12 into B's row changes B to 12 wherever B now sits in the list. A delete tap, once the adapter has been notified of the removal, reports B with position 0.

I considered resolving the edit through `holder.adapterPosition` as well. After `notifyDataSetChanged`, that property returns `NO_POSITION` until the next layout, so a keystroke in that gap would be dropped even though the user can see which delay the field belongs to. The item reference does not have this gap. The edit callback takes only a `DelayObj`, so no position is needed there anyway.

Delete is different because its callback takes an item and a position, and the two have to agree. There I do use `holder.adapterPosition` at the moment of the tap and read the item from `arrayList` at that index. If the result is `NO_POSITION`, the row has been removed or is waiting for a layout, and no honest position exists. Ignoring the tap is safer than reporting a neighbour, which a caller could then delete.

Another option is to keep the watcher in bind and remove the previous one before each `setText`. That would work, but it still needs a field on the holder for the old watcher, and it allocates a new one per bind. Attaching the listeners once in `onCreateViewHolder` is simpler, and a recycled holder can then never collect two watchers and report a single keystroke twice.

Filling the field needs care once the watcher is permanent. Today `setText` runs before the watcher is attached, so a bind reports nothing. With a permanent watcher, `setText` calls `afterTextChanged` during the bind. If `boundItem` still pointed to the previous row's delay at that moment, showing C's 15 in a view that last showed A would write 15 into A. So bind sets `boundItem` to null first, fills the views, and assigns the new item last, while the watcher returns early on null.

I also clear `boundItem` in `onViewRecycled`. A holder waiting in the pool should neither keep a deleted delay alive nor report changes for it. Holders in the small view cache are not passed to `onViewRecycled` until they leave that cache, so a row that comes back from it without a new bind still has its item and its watcher keeps working.

Recycling affects read-only mode too. The `from` check runs only in `onCreateViewHolder`, which is tolerable while each row that scrolls back in is created anew. With reused holders, a row created before `from` was set could return with an editable field and a visible delete button. So I move the check into bind, and it has to work in both directions: visibility, enabled state and gravity are all set explicitly.

Gravity has no obvious value to go back to, because the normal one comes from the layout. I store what `edit_mins` has right after creation in `editableGravity` and restore that when `from` is null. For the delete button I go back to `View.VISIBLE`, since hiding it is what read-only mode does, so the layout probably shows it by default. That default is worth checking in `delay_item_list`.

Nothing changes for the code that builds the adapter. `DelayCodeDialog2` uses a single object that implements both `OnItemClickListener` and `EditTextChangedListener`, and the constructor, both interfaces and `from` keep their signatures. What a caller can notice is that the delete position is now the current one, that a tap on a row without a position does nothing, and that `from` takes effect at the next bind. The comments on the file, on `from` and on `OnItemClickListener` have to say so. I should still check whether the dialog notifies the adapter after removing an item, because the current position depends on that call.

Tests should pin down the reuse case first: bind one holder to A and then to C, and assert that A's `mins` is unchanged and the edit listener was not called. Then set the field to "12" and expect one callback carrying C with `mins` 12, and an emptied field should still give 0. A further test should remove an item ahead of a laid-out row, notify the adapter, tap delete and expect the matching item and index. The last one should bind the same holder with `from` set and then null, and expect the delete button, enabled state and gravity to return.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DelayObj rows, each with a code, a description and an editable minutes field,
  * and reports minute edits and delete taps to the caller through two listener interfaces. A valid
- * edit writes the parsed minutes into the list item itself before the caller is told. Rows created
+ * edit writes the parsed minutes into the list item itself before the caller is told. Rows bound
  * while from is non-null are read-only: the delete button is hidden and the minutes field is
- * disabled and centred.
+ * disabled and centred. Row views are recycled, so each holder remembers the item it shows and its
+ * listeners are attached only once.
  */
 package com.lanmemex.com.adapters
 
@@ -28,8 +29,8 @@
     val onItemClickListener:OnItemClickListener
     val editTextChangedListener:EditTextChangedListener
     /**
-     * Any non-null value makes rows read-only; it is read only in onCreateViewHolder, so it must
-     * be set before rows are created.
+     * Any non-null value makes rows read-only. It is read each time a row is bound, so rows already
+     * on screen follow a change only once they are bound again.
      */
     var from:String?= null
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * Called with the tapped row's item and its bound position when its delete button is pressed.
+     * Called with the tapped row's item and its current position when its delete button is pressed.
+     * A tap on a row that has no position any more is ignored.
      */
     interface OnItemClickListener {
         fun onItemClickListener(delayObj: DelayObj,position:Int)
@@ -63,11 +65,8 @@
         delayViewHolder.textdescription = itemView.findViewById(R.id.text_description)
         delayViewHolder.delete = itemView.findViewById(R.id.btn_delete)
         delayViewHolder.edit_mins = itemView.findViewById(R.id.edit_minutes)
-        if(from != null){
-            delayViewHolder.delete.visibility= View.GONE
-            delayViewHolder.edit_mins.isEnabled = false
-            delayViewHolder.edit_mins.gravity = Gravity.CENTER
-        }
+        delayViewHolder.editableGravity = delayViewHolder.edit_mins.gravity
+        attachListeners(delayViewHolder)
         return delayViewHolder
     }
 
@@ -78,28 +77,35 @@
         return position.toLong()
     }
 
-    /**
-     * Each position gets its own view type, so a holder created for one position is never offered
-     * to another through the view pool.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        holder as DelayViewHolder
+        val delayObj = arrayList[position]
+        // The watcher ignores changes while boundItem is null, so filling the field here neither
+        // reports a change to the caller nor writes into the item this holder showed before.
+        holder.boundItem = null
+        holder.textcode.text = delayObj.code
+        holder.textdescription.text = delayObj.description
+        holder.edit_mins.setText(delayObj.mins.toString())
+        applyReadOnly(holder)
+        holder.boundItem = delayObj
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as DelayViewHolder
-        val id: Int = holder.adapterPosition
-        // Together with the per-position view type, this keeps a holder from being reused, so the
-        // watcher added below stays tied to one row.
-        holder.setIsRecyclable(false)
-        holder.textcode.text = arrayList[position].code
-        holder.textdescription.text = arrayList[position].description
-        // The text is set before the watcher is attached, so filling the field here does not
-        // report a change back to the caller.
-        holder.edit_mins.setText(arrayList[position].mins.toString())
+    /**
+     * Sets the read-only look in both directions, because a recycled holder may come from a row
+     * that was bound with the other setting.
+     */
+    private fun applyReadOnly(holder: DelayViewHolder) {
+        val readOnly = from != null
+        holder.delete.visibility = if(readOnly) View.GONE else View.VISIBLE
+        holder.edit_mins.isEnabled = !readOnly
+        holder.edit_mins.gravity = if(readOnly) Gravity.CENTER else holder.editableGravity
+    }
 
-        // The watcher uses the position captured in this bind call, not the holder's current
-        // position.
+    /**
+     * Called once per holder, when it is created. The listeners look up the row's item or position
+     * at the time of the event, so they stay right when the holder is bound to another item.
+     */
+    private fun attachListeners(holder: DelayViewHolder) {
         holder.edit_mins.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 try {
@@ -107,7 +113,8 @@
                     // An emptied field counts as 0, so clearing the box sets mins to 0 instead of
                     // failing.
                     if(mins.equals("")) mins = "0"
-                    val current = arrayList[position]
+                    // Null means that the field is being filled by a bind, not edited.
+                    val current = holder.boundItem ?: return
                     // Changes the shared list item in place, so "12" gives mins 12. Text such as
                     // "1.5", or a number beyond Int range, makes toInt throw, which reaches the
                     // catch with the item unchanged.
@@ -131,8 +138,21 @@
 
         // The adapter does not change arrayList here; removal is left to the listener.
         holder.delete.setOnClickListener {
-            onItemClickListener.onItemClickListener(arrayList[position],position)
+            val position = holder.adapterPosition
+            // A row that was removed, or that waits for a new layout, has no position to report.
+            if(position != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClickListener(arrayList[position],position)
+            }
         }
+    }
+
+    /**
+     * Drops the item, so a holder waiting in the pool neither keeps it alive nor reports edits.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as DelayViewHolder
+        holder.boundItem = null
     }
 
     override fun getItemCount(): Int {
@@ -152,6 +172,16 @@
         lateinit var edit_mins : EditText
         lateinit var delete: ImageButton
 
+        /**
+         * The gravity the layout gave edit_mins, restored when the row is not read-only.
+         */
+        var editableGravity : Int = Gravity.NO_GRAVITY
+
+        /**
+         * The item this row shows, or null while the row is being filled or is not in use.
+         */
+        var boundItem : DelayObj? = null
+
 
         constructor(itemView: View) : super(itemView)
     }
